Some product and search routes attach extras for values that do not exist. When the search screen is opened without a tab, description, query or contextualized search, the keys are still there and hold null, so checking for a key says nothing about whether the caller supplied it. A negative tab position, which matches no tab, is also forwarded as if it were a real choice and overrides the receiving screen's default. These extras should be present only when there is a real value. Valid positions, the microphone flag and the empty utm strings must stay as they are.

The routes here fill an Intent and leave its interpretation to the receiving screen. The contract is therefore the set of keys in the Intent and their values. Today that contract is blurred in two ways: keys appear with nothing behind them, and a tab position that cannot be a tab is written like any other.

The first case is intentSearchProduct. Its description, query, contextualized search and tab are all nullable and default to null, yet each goes straight into putExtra. A null passed there does not skip the key. It stores an entry with a null value, so hasExtra answers true for something the caller never gave.

The second case is the selected position. Four routes write EXTRA_SELECTED_POSITION, and none of them looks at the number. An index that comes from a failed lookup is typically -1, and that is forwarded unchanged. Because the key then holds a real integer, the default given to getIntExtra never applies. I don't know that any caller sends -1 today. The routes accept it silently, though, and the deep link routes are the likeliest place for a computed position.

Take a search opened with no arguments. At present the Intent holds EXTRA_SELECTED_POSITION, productDescription, EXTRA_QUERY_TYPE and CONTEXTUALIZED_LOGIC, all null, plus MIC_CLICKED set to false. Afterwards, of those five keys, it holds only MIC_CLICKED. Now take a tab of -1 on any of the four routes, read with getIntExtra and a default of 0. The present lines yield -1. The new ones leave the key out, and the read yields 0. A tab of 3 yields 3 both before and after, and so does a tab of 0, which is a legitimate first tab and must not be caught by the check.

I want the rule about positions in one place, because four routes share the key and a check copied four times would drift. A small private extension on Intent, putSelectedPosition, takes a nullable Int and writes the key only when the value is non-null and at least zero. It accepts null so that the search route can hand over its optional tab directly, while the routes with a plain Int call it the same way. It also means the literal key is spelled once instead of four times.

For the other three search extras I prefer plain null checks at the point of use. A generic helper is tempting, but putExtra is overloaded by type, and the query and contextualized search objects go through whichever overload their classes fit. A helper would have to choose one of those signatures, which could change how the objects are stored. With the checks in place, each call keeps the argument it has now, just known to be non-null. The tab is slightly different: as a nullable Int it goes through the Serializable overload today, and inside the helper it goes through the Int one. What ends up stored is an Integer either way, so getIntExtra reads it as before.

I considered coercing a negative position to 0 instead of dropping it. That would make this code decide which tab is the default, and the receiving screen may well have a different one in mind. Leaving the key out lets that screen apply its own default. Throwing on a negative value is worse still, since a deep link with a poor position should still open the listing.

Not every empty-looking value should go. The search deep link deliberately stores a missing utm source or campaign as an empty string, and the comment there says both keys are always present as non-null strings. A reader may depend on that, so I leave it alone. The microphone flag is likewise always written, because false is a genuine value and not an absence.

Readers that use the typed getters should not notice the null cases: getStringExtra gives null for a missing key just as it does for a null entry, and getIntExtra falls back to its default in both. The visible differences are in hasExtra, in the key set of the extras and in what a negative position turns into. It still has to be checked whether either screen uses hasExtra or demands the position key outright, though that is probably not the case. Function names, parameters and defaults stay put, so callers compile unchanged.

Tests should pin the contract by key. A search intent built with no arguments should report false from hasExtra for the four optional keys and still carry MIC_CLICKED as false. The same route with every argument supplied should carry all of them. Each of the four position routes should be tried with -1, expecting no key, and with 0, expecting 0. The search deep link should also be built with a pair of nulls, to confirm that both utm keys remain empty strings.

@@ -3,7 +3,8 @@
  * activity and differ only in which query object they place under the shared query-string key. For
  * example, a collection offer, a department query with a leading 0, a collection query, a term
  * query or a given QueryString. The title goes under the matching title key, and some routes add a
- * selected tab position. intentSearchProduct targets a separate search activity with its own keys.
+ * selected tab position when there is one to select. intentSearchProduct targets a separate search
+ * activity with its own keys and leaves out each optional extra that the caller does not supply.
  * intentImportedConditions builds a plain Intent without an extension receiver.
  */
 package br.concrete.base.util.route
@@ -23,12 +24,23 @@
 
 private const val PRODUCT_ACTIVITY_ACTION = "search.presentation.feature.product.ProductActivity"
 
+/**
+ * Adds the tab to open, but only when there is one. A null position means that the caller has no
+ * preference, and a negative one (such as the -1 of a failed lookup) matches no tab. In both cases
+ * the key stays out of the Intent, so that the receiving screen can apply its own default.
+ */
+private fun Intent.putSelectedPosition(position: Int?) {
+    if (position != null && position >= 0) {
+        putExtra("EXTRA_SELECTED_POSITION", position)
+    }
+}
+
 //DeepLinks: collection
 fun Any.collectionDeepLinkHandlerIntent(tabProduct: Int, defaultCollectionTitle: String, collectionOfferElement: Int) =
         intentForAction(PRODUCT_ACTIVITY_ACTION).apply {
-            // Deep links open on the tab position passed in and wrap the raw collection number in
-            // a CollectionOffer.
-            putExtra("EXTRA_SELECTED_POSITION", tabProduct)
+            // Deep links open on the tab position passed in, unless it is negative, and wrap the
+            // raw collection number in a CollectionOffer.
+            putSelectedPosition(tabProduct)
             putExtra("br.com.talrovo.feature.product.EXTRA_TITLE", defaultCollectionTitle)
             // These prefixed key strings are repeated literally in every product-activity route,
             // so renaming one means changing each occurrence.
@@ -49,7 +61,8 @@
     putExtra("br.com.talrovo.feature.product.EXTRA_TITLE", title)
     // The title doubles as the department query's name, and the first argument is fixed at 0.
     putExtra("br.com.talrovo.feature.product.EXTRA_QUERY_STRING", DepartmentQuery(0, title, categoryFilterId))
-    putExtra("EXTRA_SELECTED_POSITION", selectedPosition)
+    // A negative position selects no tab and is left out.
+    putSelectedPosition(selectedPosition)
 }
 
 fun Any.intentProduct(title: String, collectionId: Int) = intentForAction(PRODUCT_ACTIVITY_ACTION).apply {
@@ -61,7 +74,8 @@
 //DeepLinks: search
 fun Any.searchDeepLinkHandlerIntent(tabProduct: Int, stringInList: String, termQueryPosition: TermQuery, utmParam: Pair<String?, String?>) =
         intentForAction(PRODUCT_ACTIVITY_ACTION).apply {
-            putExtra("EXTRA_SELECTED_POSITION", tabProduct)
+            // As in the collection deep link, a negative position is left out.
+            putSelectedPosition(tabProduct)
             putExtra("br.com.talrovo.feature.product.EXTRA_TITLE", stringInList)
             putExtra("br.com.talrovo.feature.product.EXTRA_QUERY_STRING", termQueryPosition)
             // A missing utm source or campaign is stored as an empty string, so both keys are
@@ -82,6 +96,10 @@
 
 private const val MIC_CLICKED = "MIC_CLICKED"
 
+/**
+ * Every argument is optional. One that is null adds no key to the Intent, so hasExtra tells a
+ * supplied value from a missing one. The microphone flag has a real default and is always sent.
+ */
 fun Any.intentSearchProduct(
         microphoneClicked: Boolean = false,
         productDescription: String? = null,
@@ -89,11 +107,17 @@
         ctxSearch: ContextualizedSearch? = null,
         tabProduct: Int? = null
 ) = intentForAction(SEARCH_PRODUCT_ACTIVITY_ACTION).apply {
+    putSelectedPosition(tabProduct)
+    putExtra(MIC_CLICKED, microphoneClicked)
+    if (productDescription != null) {
+        putExtra("productDescription", productDescription)
+    }
     // The search screen gets the query under EXTRA_QUERY_TYPE, not the query-string key the
     // product activity uses.
-    putExtra("EXTRA_SELECTED_POSITION", tabProduct)
-    putExtra(MIC_CLICKED, microphoneClicked)
-    putExtra("productDescription", productDescription)
-    putExtra("EXTRA_QUERY_TYPE", query)
-    putExtra("CONTEXTUALIZED_LOGIC", ctxSearch)
+    if (query != null) {
+        putExtra("EXTRA_QUERY_TYPE", query)
+    }
+    if (ctxSearch != null) {
+        putExtra("CONTEXTUALIZED_LOGIC", ctxSearch)
+    }
 }
